On the discover screen, a pending trend or camera request is lost when its action runs while the fragment has no nav controller. Nothing opens, yet the request is cleared anyway, so running the same action again does nothing and the user has to start over. A request should stay pending until there is a nav controller to handle it, and the next run of that action should then open the right screen. With a nav controller present, each request must still be used up in one run, including trends of an unsupported type. Clearing the camera request without navigating must keep working.

Kinds 7 and 12 both work on one-shot state held by the viewModel: `pendingTrend` for a trend that should be opened, and `openingCameraVariant` for a camera screen that should be opened. Both reset that state to null as part of running, which is right once the request has been handled. The trouble is that they also reset it when nothing could be handled.

In kind 7, `viewModel.pendingTrend = null` runs before the null check and long before any nav controller is looked up. Each supported type then does its own `findNavControllerOrNull` and skips `navigateSafely` if the result is null. By that point the only stored reference to the trend is gone. The existing comment says so outright: the trend is consumed even when no nav controller is found.

Kind 12 reaches the same result in the opposite order. Each of the four camera variants looks up the nav controller for itself and skips navigation on null, and then the assignment after the `when` clears `openingCameraVariant` regardless of what happened inside. Neither path distinguishes a request that was dispatched from one that had no nav controller to go to.

Take a pending trend of type "image_trend" and a first call of kind 7 with no nav controller. Today `pendingTrend` becomes null, the lookup returns null, and nothing opens. If kind 7 runs again once a nav controller exists, it reads null and does nothing. With the new order, the first call returns before the assignment, so the trend is still there. The second call finds the nav controller, clears the trend and navigates with `AiPhotoDirection("AI_PHOTO_TAB", "ImageContent", arg)`. A third call reads null and does nothing.

The camera case goes the same way with `OpeningCameraVariant.Math`. Today a call without a nav controller skips the Math navigation and still sets the variant to null, so the next call falls into the `else` branch. With the change, the first call leaves Math in place and the next one opens `CameraDirection(CameraTarget.Math, source)`, where `source` is read from `fragment.viewModel.mathSource` at that moment. After that the variant is null.

The direct fix is to make the lookup a precondition of consuming the state. In kind 7 I look up the nav controller right after establishing that `pendingTrend` is not null, return if there is none, and only then clear the trend. In kind 12 I do the lookup ahead of the `when`. Both branches then hold a non-null `navController`, so the repeated lookups and null checks inside each type and variant have no purpose and can go. That leaves one place per kind where the decision to keep or consume is made.

I considered moving the clearing into each navigation branch, directly next to `navigateSafely`. That would keep the request too, but it would repeat the assignment for every type and variant, and a later variant could easily forget it. It would also leave an unsupported trend type pending indefinitely, because no branch would ever consume it. Clearing once, after the nav controller is known, avoids both problems.

I also considered scheduling a retry from here when the lookup fails. This object is a plain no-argument callback, and giving it a lifecycle to watch would be a much bigger responsibility than keeping a value that the viewModel already stores. So the retry is simply the next invocation of the same kind. Whether the screen invokes it again in every situation still has to be checked, but at least the request is available when it does.

Unsupported trend types need care. With a nav controller present, a trend whose type is neither "image_trend" nor "double_image_trend" is still cleared and nothing opens, as today. Without a nav controller such a trend now remains pending too, and the first later run that finds one discards it. I accept that, because checking the type before the lookup would duplicate the list of supported types just to drop a value slightly earlier.

I keep the order of clearing and navigating within each kind. Kind 7 still clears the trend before it calls `navigateSafely`, and kind 12 still clears the variant after the `when`. So if navigation itself throws, the state left behind is what it is now. Only the case without a nav controller changes, and in that case neither assignment is reached.

There is one smaller effect in the "double_image_trend" branch. It calls `fragment.requireContext()` before its own lookup, so today a fragment without a context throws there even though no navigation could follow. With the lookup moved up, a missing nav controller ends the call before that line. I see this as an improvement, since a detached fragment probably has no nav controller either and the trend now survives instead of being cleared just before an exception. When a nav controller is found, `requireContext()` still runs as before.

Keeping state raises the question of stale requests. A camera variant kept from a failed run could be opened by a later run of kind 12, which is exactly what is wanted if it is still the latest request. A newer request probably overwrites the property before kind 12 runs, but the code that sets it is worth checking. Kind 14 already sets `openingCameraVariant` to null without navigating, so it also serves to drop a kept variant, and its comment should say so. A null variant in kind 12 now causes one nav controller lookup that did not happen before, and that has no effect on the result.

Several comments become wrong and need rewording along with the code: the one in kind 7 about clearing before the check, and the one in kind 12 that includes a missing nav controller among the cleared cases. The class comment and the documentation of `invoke` should both state that these two kinds keep their request when there is no nav controller. The constructor and the meaning of each kind number stay as they are, so code that creates this object needs no adjustment.

A test should run kind 7 with a pending "image_trend" and no nav controller, and assert that `pendingTrend` is still the same object and that nothing navigated. It should then supply a nav controller, run again, and assert one navigation and a null `pendingTrend`. The same pair of steps applies to "double_image_trend" and to each camera variant in kind 12. Two more cases complete the picture: an unsupported type with a nav controller present is cleared without navigation, and kind 14 after a failed kind 12 leaves nothing for the next kind 12 to open.

@@ -4,7 +4,8 @@
  * an analytics event, forward a super-chat entry action, open a feature screen, or navigate
  * through a nav controller found on the fragment. Several branches consume one-shot state stored
  * on the viewModel, pendingTrend and openingCameraVariant, clearing it so a later invocation does
- * not repeat the navigation.
+ * not repeat the navigation. When no nav controller is found that state is kept instead, so a
+ * later invocation can still carry out the request.
  */
 package unnamed
 
@@ -31,6 +32,9 @@
     /**
      * Exactly one branch runs per call, and several kinds share identical behaviour: 8, 9, 13 and
      * 15 all open a feature with the current user status, and 19 and 20 both send Attach.
+     *
+     * Kinds 7 and 12 consume their pending request only once a nav controller is found. Without
+     * one they return early and leave the request on the viewModel for the next call.
      */
     override fun invoke() {
         when (kind) {
@@ -56,11 +60,13 @@
             7 -> {
                 val viewModel = fragment.viewModel
                 val pendingTrend = viewModel.pendingTrend
-                // The pending trend is cleared before it is checked, so it is consumed even when
-                // its type matches neither branch or no nav controller is found; a null value
-                // makes this kind do nothing.
-                viewModel.pendingTrend = null
+                // A null value makes this kind do nothing.
                 if (pendingTrend != null) {
+                    // Without a nav controller the trend stays pending for the next invocation.
+                    val navController = NavigationUtilsKt.findNavControllerOrNull(fragment) ?: return
+                    // From here on the trend is consumed, even when its type matches neither
+                    // branch below.
+                    viewModel.pendingTrend = null
                     val trend = pendingTrend.trend
                     var previewUrl = trend.previewUrl
                     val type = trend.type
@@ -70,14 +76,11 @@
                     // Only the type strings image_trend and double_image_trend navigate; any other
                     // type ends the call with nothing done but the cleared trend.
                     if (type == "image_trend") {
-                        val navController = NavigationUtilsKt.findNavControllerOrNull(fragment)
-                        if (navController != null) {
-                            NavigationUtilsKt.navigateSafely(
-                                navController,
-                                AiPhotoDirection("AI_PHOTO_TAB", "ImageContent", arg),
-                                null
-                            )
-                        }
+                        NavigationUtilsKt.navigateSafely(
+                            navController,
+                            AiPhotoDirection("AI_PHOTO_TAB", "ImageContent", arg),
+                            null
+                        )
                     } else if (type == "double_image_trend") {
                         val context: Context = fragment.requireContext()
                         // Pick the preview matching the current theme, falling back to the default one
@@ -89,14 +92,11 @@
                         } else {
                             trend.lightPreviewUrl ?: previewUrl
                         }
-                        val navController = NavigationUtilsKt.findNavControllerOrNull(fragment)
-                        if (navController != null) {
-                            NavigationUtilsKt.navigateSafely(
-                                navController,
-                                DoubleImageTrendDirection(trend.title, previewUrl, arg),
-                                null
-                            )
-                        }
+                        NavigationUtilsKt.navigateSafely(
+                            navController,
+                            DoubleImageTrendDirection(trend.title, previewUrl, arg),
+                            null
+                        )
                     }
                 }
             }
@@ -106,60 +106,51 @@
             10 -> FeatureNavigation.openFeatureWithCallback(fragment, fragment.viewModel.userStatus(), FeatureCallback(23))
             11 -> FeatureNavigation.openFeatureWithCallback(fragment, fragment.viewModel.userStatus(), FeatureCallback(23))
             12 -> {
+                // Without a nav controller the variant stays set for the next invocation.
+                val navController = NavigationUtilsKt.findNavControllerOrNull(fragment) ?: return
                 // Dispatches on the camera variant the viewModel holds; the Ocr branch passes the
                 // OCR source's name, the Math branch the math source, and TakePicture the target
                 // and source stored on the fragment.
                 when (fragment.viewModel.openingCameraVariant) {
                     OpeningCameraVariant.Ocr -> {
-                        val navController = NavigationUtilsKt.findNavControllerOrNull(fragment)
-                        if (navController != null) {
-                            val source = fragment.viewModel.ocrSource.name
-                            NavigationUtilsKt.navigateSafely(
-                                navController,
-                                CameraDirection(CameraTarget.Ocr, source),
-                                null
-                            )
-                        }
+                        val source = fragment.viewModel.ocrSource.name
+                        NavigationUtilsKt.navigateSafely(
+                            navController,
+                            CameraDirection(CameraTarget.Ocr, source),
+                            null
+                        )
                     }
                     OpeningCameraVariant.AiPhoto -> {
-                        val navController = NavigationUtilsKt.findNavControllerOrNull(fragment)
-                        if (navController != null) {
-                            NavigationUtilsKt.navigateSafely(
-                                navController,
-                                AiPhotoDirection("EXPLORE_DISCOVER_CARD", null, null),
-                                null
-                            )
-                        }
+                        NavigationUtilsKt.navigateSafely(
+                            navController,
+                            AiPhotoDirection("EXPLORE_DISCOVER_CARD", null, null),
+                            null
+                        )
                     }
                     OpeningCameraVariant.Math -> {
-                        val navController = NavigationUtilsKt.findNavControllerOrNull(fragment)
-                        if (navController != null) {
-                            val source = fragment.viewModel.mathSource
-                            NavigationUtilsKt.navigateSafely(
-                                navController,
-                                CameraDirection(CameraTarget.Math, source),
-                                null
-                            )
-                        }
+                        val source = fragment.viewModel.mathSource
+                        NavigationUtilsKt.navigateSafely(
+                            navController,
+                            CameraDirection(CameraTarget.Math, source),
+                            null
+                        )
                     }
                     OpeningCameraVariant.TakePicture -> {
-                        val navController = NavigationUtilsKt.findNavControllerOrNull(fragment)
-                        if (navController != null) {
-                            NavigationUtilsKt.navigateSafely(
-                                navController,
-                                CameraDirection(fragment.takePictureTarget, fragment.takePictureSource),
-                                null
-                            )
-                        }
+                        NavigationUtilsKt.navigateSafely(
+                            navController,
+                            CameraDirection(fragment.takePictureTarget, fragment.takePictureSource),
+                            null
+                        )
                     }
                     else -> Unit
                 }
-                // The variant is cleared after every dispatch, including when it was null or no
-                // nav controller was found, so each request opens at most one camera screen.
+                // The variant is cleared after every dispatch, including when it matched no branch
+                // above, so each request opens at most one camera screen.
                 fragment.viewModel.openingCameraVariant = null
             }
             13 -> FeatureNavigation.openFeature(fragment, fragment.viewModel.userStatus())
-            // Kind 14 only clears the camera variant, without navigating.
+            // Kind 14 only clears the camera variant, without navigating. This also drops a
+            // variant that kind 12 kept because no nav controller was found.
             14 -> fragment.viewModel.openingCameraVariant = null
             15 -> FeatureNavigation.openFeature(fragment, fragment.viewModel.userStatus())
             16 -> FeatureNavigation.openFeatureScreen(fragment, fragment.viewModel.userStatus())
